The select pane crashes when its spinner has no valid selection, for example when it was restored from a bundle with no options. Reading its value should give no value instead of throwing, and saving its state should not overwrite the stored selection with a meaningless position.

Both getValue and toBundle(View) trust whatever spinner.getSelectedItemPosition() returns. getValue uses it directly as an index into options, and toBundle(View) copies it into selected. A Spinner reports an invalid position (-1) when its adapter is empty and nothing is selected. That case is reachable: the bundle constructor reads COUNT with a default of 0, so a bundle without that key produces an empty options array and an empty adapter. Under the present code, getValue on such a pane evaluates options[-1] and throws ArrayIndexOutOfBoundsException. toBundle(View) sets selected to -1 and writes that into the SELECTED key, which discards whatever selection the pane held before.

getValue already has a "no value" answer. When the spinner view is missing, it logs a warning through NoOpLogger and returns null. An unusable position is the same kind of failure, so I give it the same treatment: a warning and a null value. Callers probably already cope with null because of the missing-spinner path. Picking a fallback such as option 0 is not possible with an empty array, and it would report a choice the user never made. In toBundle(View), the sensible reaction is to leave selected alone, because the earlier selection is more meaningful than -1. createView already ignores out-of-range selections, so keeping the old value cannot hurt on restore.

I check the range against options.length on both sides, not just pos < 0. This keeps the index safe even if the adapter and the array ever disagree in size. The comment in toBundle(View) needs a sentence about the kept selection, and the getValue comment needs one about the invalid position. Nothing else changes. toBundle(), validate and createView keep their behaviour, and the pane's bundle keys stay the same.

Take a pane built from a bundle with no COUNT and a SELECTED of 0. Today getValue throws, and toBundle(View) stores SELECTED as -1. Afterwards, getValue logs a warning and returns null, and toBundle(View) still stores 0. With two options and position 1 selected, both methods behave as before: getValue returns options[1].value and selected becomes 1. A test should cover the empty-options pane for both methods, plus a normal in-range pick.

@@ -132,8 +132,14 @@
             value = null;
         } else {
             // The spinner position indexes options directly, because items was built in the same
-            // order.
-            value = options[spinner.getSelectedItemPosition()].value;
+            // order. An empty adapter reports an invalid position, which has no option.
+            int pos = spinner.getSelectedItemPosition();
+            if (pos < 0 || pos >= options.length) {
+                NoOpLogger.warn("SelectPane.getValue(View) : no option selected");
+                value = null;
+            } else {
+                value = options[pos].value;
+            }
         }
         return value;
     }
@@ -159,9 +165,13 @@
     @Override
     public Bundle toBundle(View view) {
         Spinner spinner = (Spinner) view.findViewById(spinnerId);
-        // Saves the current position, so a pane restored from this bundle reselects it.
-        if (spinner != null)
-            selected = spinner.getSelectedItemPosition();
+        // Saves the current position, so a pane restored from this bundle reselects it. A position
+        // that matches no option keeps the earlier selection.
+        if (spinner != null) {
+            int pos = spinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < options.length)
+                selected = pos;
+        }
         return toBundle();
     }
 
